The suggestion list under the search box only ever shows words from the remote suggestion service. Keywords the user has searched before never appear while typing, even when they start with exactly what is in the box. Without a network, or before an answer arrives, the list keeps rows from an earlier, unrelated input. Typing should at once offer matching saved keywords at the top of the list, marked with the history icon. Remote words should follow below them without repeating those keywords. Rows that no longer fit the current text should not linger.

Today every keystroke that leaves text in the box goes through onInputChanged. That method switches from the history layout to the suggestion layout and calls fetchSuggestions. Nothing else fills the suggestions list. The only writer is showSuggestions inside the fetch callback. It runs when a remote answer arrives and passes the check that the box still contains the keyword the request was sent for. It then clears the list, copies up to six non-blank "word" entries from the answer and notifies the adapter. onError is empty.

So the list the user sees is always the last accepted remote answer. Two things follow. First, the history array, which the fragment already loads and keeps in memory for the history screen, plays no part while typing. A user who searched "abd" yesterday and now types "ab" gets no hint of it unless the remote service happens to suggest it. Second, the rows are stale between keystrokes. Suppose the user types "ab", gets rows, then replaces the text with "x". The rows for "ab" stay on screen until an answer for "x" arrives. If that request fails, they stay for good, because onError does nothing. The stale-answer check in showSuggestions only guards arriving answers. It never re-examines rows already shown.

I want the list to be rebuilt from two sources every time the text changes. Saved keywords from history that start with the current text come first. The remote words from the last accepted answer come after them, and only while that answer still fits the current text. To support this I keep the remote words in their own list, remoteSuggestions, together with the keyword they were requested for, remoteKeyword. showSuggestions then stops writing straight into suggestions. It applies the same contains check as now, stores up to MAX_SUGGESTIONS words in remoteSuggestions, records remoteKeyword and calls a shared rebuildSuggestions. onInputChanged calls rebuildSuggestions with the new text before fetchSuggestions. That way history matches show immediately, and remote rows that no longer fit disappear on the same keystroke.

For "still fits" I reuse the rule showSuggestions already applies to late answers: the current input must contain remoteKeyword. Rows for "ab" survive typing "abc" but vanish on "a" or "x". This keeps the two paths consistent. An answer that would have been accepted on arrival is also kept across later keystrokes. An answer that would have been dropped is also removed from view.

History matching lives in matchHistory. It walks the history array in its stored order and skips null items and blank keywords. It takes keywords whose lower-cased form starts with the trimmed, lower-cased input, up to MAX_HISTORY_SUGGESTIONS, which I set to three, so half the list stays for remote words. The same keyword is added only once. I lower-case with Locale.getDefault(), which needs an import of java.util.Locale. I chose a prefix match over a contains match for two reasons. It is what a user expects from "continue what I typed". It also lines up with the orange highlight, which the adapter computes with StringUtils.commonPrefixLength. A case-insensitive prefix match whose case differs from the input just gets a shorter or zero highlight, which the adapter already handles by setting plain text. A null history or blank input yields no matches. That covers the time before the first load finishes and the time after the user clears history.

rebuildSuggestions clears suggestions and adds the history matches first. It records their count in historySuggestCount, then appends remote words until the list holds MAX_SUGGESTIONS, which is six, the same cap the code uses today. A remote word that equals one of the history matches is skipped, so a keyword never shows twice. I deliberately dedupe only against the history matches and not among the remote words themselves. Remote answers keep their present shape. Only rows that would visibly repeat a saved keyword drop out. The method notifies the adapter only when suggestList exists, because text can in principle change before the view is fully wired.

The adapter needs to tell the two kinds of rows apart. Today the left icon is set once to ic_search_dark when a row view is first inflated. With mixed rows and recycling, the icon must be set on every bind. So the holder gains an iconView field, and getView picks ic_search_search for positions below historySuggestCount and ic_search_dark otherwise. ic_search_search is the icon the history list already uses for the same saved keywords, so the user reads it as "from your history".

The click listener on the suggestion list must still read the tapped word before setInputText, since that call now triggers a rebuild through the TextWatcher. I also compute whether the row came from history before that call. The rebuild may change historySuggestCount for the new text. The analytics event then follows the source: "discover006", the event already sent for tapping a history row, for saved keywords, and "discover016" as today for remote words. The suggestEnabled flag still stops the request. The comment there now says that the local matches are still recomputed.

When the background history load finishes while the user is already typing, the suggestion list would otherwise miss matches until the next keystroke. So onPostExecute, after its existing work, rebuilds the suggestions when the box is non-empty. onError gains a comment explaining that failures leave the rows in place on purpose. Stale remote rows are already dropped on each keystroke, and history matches need no network.

Comments that become false need mending. These are the class header that says suggestions come only through CachedFetcher, the suggestions field doc that names showSuggestions as the refiller, the onCreate comment tying the capacity of six to the cap in showSuggestions, and the "Keeps at most six words" comment, which now describes the remote list.

Take history holding "Abc novel", "abd" and "xyz" in that order, and input "ab". Today the list shows whatever the last answer held, possibly rows for an older input. Once the answer for "ab" arrives with "abc", "abd", "abe", it shows those three. Under the new lines, typing "ab" at once shows "Abc novel" and "abd" with the history icon. When the answer arrives, the list becomes "Abc novel", "abd", "abc", "abe": the second "abd" is skipped and there are four rows. If the user then changes the text to "x", today those rows remain until an answer for "x" succeeds. Now the list is rebuilt at once to show only "xyz", because it is the only saved keyword that starts with "x" and "x" does not contain "ab".

Edge cases to keep in mind: history entries with blank keywords, a null history, repeated keywords in history, and a remote word equal to a saved keyword. Also more than three matching saved keywords, where only the first three in array order are shown, and an answer with more than six words, where the total stays at six. The add icon on a suggestion row still calls setInputText with the flag on, so it still fetches. It now also shows history matches for the new text.

A test should pin down the order and cap: history matches first, at most three, total at most six. It should check that remote words equal to a match are dropped, that remote rows vanish when the input stops containing remoteKeyword, and that the icon and event follow historySuggestCount even after the click rebuilds the list.

@@ -3,8 +3,9 @@
  * suggestions while typing. Submitting saves the keyword with the current search type and hands it
  * to the activity to show results. The search type comes from a radio group, is saved in
  * preferences under DISCOVER_SEARCH_TYPE and is restored when the view is first built. History
- * loads on a background task into the history array read by HistoryAdapter. Suggestions are
- * fetched through CachedFetcher into the suggestions list read by SuggestAdapter. The view tree is
+ * loads on a background task into the history array read by HistoryAdapter. While typing, saved
+ * keywords that start with the input are listed first, followed by remote words fetched through
+ * CachedFetcher; both end up in the suggestions list read by SuggestAdapter. The view tree is
  * built once and reused across onCreateView calls.
  */
 package com.zalratec.activity;
@@ -43,6 +44,7 @@
 import com.utils.TaskUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,14 @@
             "有声小说",
             "漫画",
             "txt"};
+    /**
+     * Most rows the suggestion list shows, saved keywords included.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+    /**
+     * Most saved keywords placed at the top of the suggestion list.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private DiscoverActivity activity;
     private View rootView;
@@ -101,9 +111,20 @@
     private AsyncTask[] suggestTasks;
     private int suggestTaskIndex = 0;
     /**
-     * At most six suggestion words, refilled by showSuggestions and drawn by SuggestAdapter.
+     * At most MAX_SUGGESTIONS rows, refilled by rebuildSuggestions and drawn by SuggestAdapter.
+     * The first historySuggestCount rows are saved keywords, the rest are remote words.
      */
     private ArrayList<String> suggestions;
+    /**
+     * How many leading rows of suggestions were taken from the saved history.
+     */
+    private int historySuggestCount = 0;
+    /**
+     * Words from the last accepted remote answer and the input they were requested for. They are
+     * merged into suggestions only while the box still contains remoteKeyword.
+     */
+    private ArrayList<String> remoteSuggestions;
+    private String remoteKeyword = null;
     /**
      * Null until the first load delivers a result, and again after the user clears history.
      * HistoryAdapter treats null as empty.
@@ -138,10 +159,11 @@
         historyStore = new HistoryStore();
         historyAdapter = new HistoryAdapter();
 
-        // Three slots to match the modulus in fetchSuggestions. The list capacity of six matches
-        // the cap in showSuggestions.
+        // Three slots to match the modulus in fetchSuggestions. Both lists are sized to the cap
+        // applied in showSuggestions and rebuildSuggestions.
         suggestTasks = new AsyncTask[3];
-        suggestions = new ArrayList<String>(6);
+        suggestions = new ArrayList<String>(MAX_SUGGESTIONS);
+        remoteSuggestions = new ArrayList<String>(MAX_SUGGESTIONS);
 
         highlightSpan = new ForegroundColorSpan(this.getResources().getColor(R.color.orange));
     }
@@ -257,15 +279,18 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (position >= 0 && suggestions != null && suggestions.size() > position) {
                         String keyword = suggestions.get(position);
+                        // Read before setInputText, whose rebuild may change the row counts.
+                        boolean fromHistory = position < historySuggestCount;
                         // setText runs the TextWatcher synchronously. With the flag off,
                         // fetchSuggestions returns early, so the layout still switches to
-                        // suggestions but no request is made. The flag is restored before
-                        // submitting.
+                        // suggestions and the saved-keyword matches are recomputed, but no
+                        // request is made. The flag is restored before submitting.
                         suggestEnabled = false;
                         setInputText(keyword);
                         suggestEnabled = true;
                         submitSearch();
-                        activity.onEvent("discover016");
+                        // Saved keywords report the same event as tapping a history row.
+                        activity.onEvent(fromHistory ? "discover006" : "discover016");
                     }
                 }
             });
@@ -399,7 +424,65 @@
     public void onInputChanged(CharSequence s){
         historyLayout.setVisibility(View.GONE);
         suggestLayout.setVisibility(View.VISIBLE);
+        // Saved keywords are matched at once, without waiting for the network. Remote words stay
+        // below them only while their answer still fits the new text.
+        rebuildSuggestions(s.toString());
         fetchSuggestions(s.toString());
+    }
+
+    /**
+     * Collects saved keywords that start with the input, ignoring case, in the order of the
+     * history array and up to MAX_HISTORY_SUGGESTIONS. A keyword saved more than once is listed
+     * once. A null history or blank input gives no matches.
+     */
+    private ArrayList<String> matchHistory(String input) {
+        ArrayList<String> matches = new ArrayList<String>(MAX_HISTORY_SUGGESTIONS);
+        if (history == null || StringUtils.isBlank(input)) {
+            return matches;
+        }
+
+        String prefix = input.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < history.length && matches.size() < MAX_HISTORY_SUGGESTIONS; i++) {
+            SearchHistory2.SearchItem item = history[i];
+            if (item == null || StringUtils.isBlank(item.keyword)) {
+                continue;
+            }
+
+            String keyword = item.keyword;
+            if (keyword.toLowerCase(Locale.getDefault()).startsWith(prefix)
+                    && !matches.contains(keyword)) {
+                matches.add(keyword);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Refills suggestions for the given input: saved-keyword matches first, then remote words
+     * from the last accepted answer while the input still contains remoteKeyword, up to
+     * MAX_SUGGESTIONS rows. Remote words equal to a saved-keyword match are skipped.
+     */
+    private void rebuildSuggestions(String input) {
+        suggestions.clear();
+
+        ArrayList<String> matches = matchHistory(input);
+        suggestions.addAll(matches);
+        historySuggestCount = matches.size();
+
+        // Same rule as for late answers: rows requested for "ab" stay for "abc" but not for "x".
+        if (remoteKeyword != null && input != null && input.contains(remoteKeyword)) {
+            for (int i = 0; i < remoteSuggestions.size() && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                String word = remoteSuggestions.get(i);
+                if (!matches.contains(word)) {
+                    suggestions.add(word);
+                }
+            }
+        }
+
+        if (suggestList != null) {
+            BaseAdapter adapter = (BaseAdapter)suggestList.getAdapter();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refreshHistoryVisibility() {
@@ -437,6 +520,11 @@
                         }
                         loadTask = null;
                         refreshHistoryVisibility();
+                        // A load finishing while the user types adds its matches without
+                        // waiting for the next keystroke.
+                        if (searchEdit != null && searchEdit.length() > 0) {
+                            rebuildSuggestions(searchEdit.getText().toString());
+                        }
                     }
 
                     @Override
@@ -579,6 +667,8 @@
 
             @Override
             public void onError(String msg) {
+                // The rows already shown are kept. Saved-keyword matches need no network, and
+                // remote rows that no longer fit were dropped when the text changed.
             }
 
             @Override
@@ -626,18 +716,19 @@
                     return;
                 }
 
-                // Keeps at most six words, in response order. Entries with a blank "word" are
-                // skipped and do not count toward the six.
-                suggestions.clear();
-                for (int i=0;i<array.length() && suggestions.size() < 6; i++) {
+                // Keeps at most six remote words, in response order. Entries with a blank "word"
+                // are skipped and do not count toward the six. They are shown below the
+                // saved-keyword matches for the current input.
+                remoteSuggestions.clear();
+                for (int i=0;i<array.length() && remoteSuggestions.size() < MAX_SUGGESTIONS; i++) {
                     JSONObject item = array.optJSONObject(i);
                     String suggest = item.optString("word");
                     if (!StringUtils.isBlank(suggest)) {
-                        suggestions.add(suggest);
-                    }
-                }
-                BaseAdapter adapter = (BaseAdapter)suggestList.getAdapter();
-                adapter.notifyDataSetChanged();
+                        remoteSuggestions.add(suggest);
+                    }
+                }
+                remoteKeyword = keyword;
+                rebuildSuggestions(input);
             }
         };
 
@@ -692,13 +783,20 @@
 
                 SuggestViewHolder holder = new SuggestViewHolder();
                 holder.textView = (TextView)convertView.findViewById(R.id.suggest_text);
-                ((ImageView)convertView.findViewById(R.id.suggest_icon_left)).setImageResource(R.drawable.ic_search_dark);
+                holder.iconView = (ImageView)convertView.findViewById(R.id.suggest_icon_left);
                 convertView.findViewById(R.id.imgview_read_direct).setVisibility(View.GONE);
                 holder.addView = convertView.findViewById(R.id.imgview_add);
                 convertView.setTag(holder);
             }
 
             SuggestViewHolder holder = (SuggestViewHolder)convertView.getTag();
+            // Set on every bind because a recycled row may switch between a saved keyword, shown
+            // with the history list's icon, and a remote word.
+            if (position < historySuggestCount) {
+                holder.iconView.setImageResource(R.drawable.ic_search_search);
+            } else {
+                holder.iconView.setImageResource(R.drawable.ic_search_dark);
+            }
             //如果文本与输入的值有重合的部分，高亮显示重合的部分
             int offset = StringUtils.commonPrefixLength(text, input);
 
@@ -728,6 +826,7 @@
 
         class SuggestViewHolder {
             TextView textView;
+            ImageView iconView;
             View addView;
         }
     }
